A scroll behaviour given to the attendee details header before it sits in an AppBarLayout is silently lost. Let callers choose it ahead of placement and have it take effect once the header is attached there, so that setup order no longer matters.

setScrollBehaviour casts layoutParams to AppBarLayout.LayoutParams and returns when the cast fails. That is the case for a header that has no parent yet, because its layoutParams are null, and for one whose params come from another kind of container. The behaviour argument is not stored anywhere, so the caller's choice disappears without any signal, and the header later scrolls with whatever flags its new params carry.

I want the header to keep the choice in a private nullable property and apply it in onAttachedToWindow, since a view added through its parent normally has that parent's params by then. Overriding setLayoutParams would also work, but it would run on every assignment of params, which is more than this needs. Throwing on unsuitable params would break callers who get a harmless no-op today. The attach hook calls setScrollBehaviour itself, so the mapping from behaviour to flags stays in one place.

Take a header built in code with null layoutParams that receives SCROLL_UNTIL_COLLAPSED and is then added to an AppBarLayout. At present the call returns early and the params keep their default flags. With the change the value waits, and on attachment scrollFlags gets the value of the SCROLL_UNTIL_COLLAPSED branch. A header that already has AppBarLayout.LayoutParams and receives SCROLL gets SCROLL_FLAG_SCROLL immediately, both before and after.

If several early calls are made, the last one wins. A successful call clears the waiting value, so a later reattachment does not overwrite flags set by other means. Attaching under a different parent keeps the value for the next attachment, but swapping the params while the header stays attached does not trigger it. A test should set SCROLL_UNTIL_COLLAPSED before attachment and check the flags afterwards; SCROLL would prove little there, because it matches the default flags of AppBarLayout.LayoutParams. It should also check that a call on a header already in place works immediately.

@@ -58,6 +58,9 @@
     /** The pager whose pages the header's tabs switch. */
     var viewShifter: ViewShifter? = null
 
+    /** Scroll behaviour chosen before the header had AppBarLayout params, kept until it can apply. */
+    private var pendingScrollBehaviour: PagerTabLayout.ScrollBehaviour? = null
+
     fun setData(data: AttendeeHeaderData) {
         setImage(data.image)
         // An empty name leaves the current text unchanged instead of clearing it.
@@ -94,9 +97,20 @@
         binding.nameView.text = name
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Under a parent other than AppBarLayout the behaviour simply stays pending.
+        pendingScrollBehaviour?.let { setScrollBehaviour(it) }
+    }
+
     override fun setScrollBehaviour(behaviour: PagerTabLayout.ScrollBehaviour) {
-        // Does nothing unless this view's layout params are AppBarLayout.LayoutParams.
-        val params = layoutParams as? AppBarLayout.LayoutParams ?: return
+        // Without AppBarLayout.LayoutParams the behaviour waits for onAttachedToWindow.
+        val params = layoutParams as? AppBarLayout.LayoutParams
+        if (params == null) {
+            pendingScrollBehaviour = behaviour
+            return
+        }
+        pendingScrollBehaviour = null
         params.scrollFlags = when (behaviour) {
             PagerTabLayout.ScrollBehaviour.SCROLL -> AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
             PagerTabLayout.ScrollBehaviour.SCROLL_UNTIL_COLLAPSED ->
